The TLS setup only reads the keystore file when the JVM's default keystore type is JKS. On current JVMs the default is PKCS12, so the file is never opened and the connection gets no key managers from it. Where the default is JKS but the file is stored as PKCS12, loading fails and the code falls back to the default socket factory. The keystore should be read in whatever format the file is actually in (JKS, JCEKS or PKCS12), on any JVM. With this change the file is always opened, so a missing or unreadable file now leads to the fallback factory on every JVM.

Today createSSLSocketFactory asks KeyStore.getDefaultType() and only takes the file path when that string equals "JKS". In that branch it builds a KeyStore of the default type, opens the file, loads it with the decrypted password and initialises the KeyManagerFactory with it. In every other case it calls keyManagerFactory.init(null, null), and the file is never touched. The comment above the branch says exactly that, so the behaviour is intended but narrow.

The trouble is that the platform default is a JVM property and the file format is a property of the file, and the two do not have to agree. Newer JVMs report PKCS12 as their default type. On such a JVM the whole keystore branch is dead code: the password is decrypted and then ignored, and the TLS context is built with key managers that hold nothing from the file. The opposite mismatch also causes harm. An older JVM that reports JKS, paired with a file written as PKCS12, makes keystore.load throw an IOException about an invalid format. That exception lands in the keystore catch, and the method returns SSLSocketFactory.getDefault() instead of a factory built on the thumbprint trust manager.

Here are two concrete cases. First, a JVM whose default type is "PKCS12" and a keystore file that starts with the bytes FE ED FE ED, which is the JKS header. Today the else branch runs, init(null, null) is called, and "SSL context initialized" is logged with no keys from the file. After the change the header maps to "JKS", the file is loaded as JKS with the decrypted password, and the key managers come from it. Second, a JVM whose default is "JKS" and a PKCS12 file. Today the load fails, "Failed to load keystore file" is logged and the default factory is returned. After the change the file is detected as PKCS12, loaded with the PKCS12 provider, and the thumbprint-based context is returned.

I want the type to come from the file itself. JKS files begin with the 32-bit value 0xFEEDFEED, and JCEKS files begin with 0xCECECECE. PKCS12 files are DER-encoded and have no fixed magic value of their own, so anything that is neither of the first two is handed to the PKCS12 provider. A file that is none of the three still fails, just as it does today on a JKS-default JVM, because the PKCS12 provider rejects data it cannot parse with an IOException. That exception lands in the same catch with the same log message.

The code suggests one alternative: widen the equality check so it also accepts "PKCS12" or compares case-insensitively. That only fixes half of the problem. The type passed to KeyStore.getInstance would still be the JVM default, not the file's format. On JVMs that do not transparently read the other format, a mismatch would keep failing. Another option is to try each type in turn and catch the failures. That turns a wrong password into three failed loads with confusing logs, and it mixes real format errors with password errors. Reading four bytes once is cheaper and gives a clear answer before the real load.

The work splits into two private helpers so createSSLSocketFactory keeps its current shape. detectKeyStoreType reads the first int through a DataInputStream inside try-with-resources and maps it to a type string. loadKeyStore calls it, gets the KeyStore instance, loads it from a fresh stream (again in try-with-resources, so the stream closes on a bad password), logs the type and entry count at debug level, and returns the store. loadKeyStore declares KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. All of these are already caught in createSSLSocketFactory, so the catch blocks and their messages stay as they are.

The path moves into a static constant, and the local variable becomes a Path built with Paths.get from that constant. The keystore catch still passes keyStoreFile to the log message. The logger formats a Path through toString, which gives the same text as the old string, so the message reads the same. Files.newInputStream already takes a Path, so nothing else about opening the file changes. The magic numbers become named constants so the comparison is not a bare hex literal in the middle of the method.

One edge case is a file shorter than four bytes. DataInputStream.readInt throws EOFException, which is an IOException. That ends in the existing keystore catch and the fallback factory, the same as an unparsable file does today on a JKS-default JVM. I note this in a comment so nobody adds a separate length check later.

The change a caller can notice is the missing-file case. Today a JVM whose default type is not JKS never opens the file, so a missing file is harmless there and the thumbprint factory is still returned. After the change the file is always opened. A missing file throws NoSuchFileException, which is an IOException, so the method logs the keystore error and returns the default factory. On JKS-default JVMs this is already the behaviour, so the change makes the two kinds of JVM behave the same. The task states this outright, because it changes what the getters hand to clients on those JVMs.

The key-password comment stays true and stays in place. keyManagerFactory.init still receives the store password as the key password, so a key protected by a different password still raises UnrecoverableKeyException and still reaches the "Failed to load system key" catch. The comment above the old branch about the file being read only for JKS becomes false, so I replace it with one that says the file is always read and its format comes from the file.

The class header comment describes the SSL setup as pairing key managers from a keystore file with the trust manager. I extend it to say that the file's format is detected from its contents and that an unreadable or missing file leads to the default factory. That way the header stays accurate for someone who reads only the top of the class.

Nothing changes for the ObjectMapper or the hostname verifier, and the public getters keep their names and return types. The connector, the version negotiator and the connection manager all call getObjectMapper and getSSLSocketFactory and pass the results on, so they compile and behave as before, apart from which socket factory they receive in the cases above.

A test should pin down the detection on its own terms. It should check that a file starting with FE ED FE ED maps to JKS, that one starting with CE CE CE CE maps to JCEKS, and that a real PKCS12 file generated with KeyStore.getInstance("PKCS12") and store maps to PKCS12. A two-byte file should raise an IOException rather than return a type. A round trip also matters: write a JKS keystore holding one private key with a known password, load it through the helper on a JVM whose default is PKCS12, and assert that the entry count matches. Because the path is a fixed constant, the end-to-end factory test probably needs the helpers reachable with a temporary path, which is why they take the path as a parameter rather than reading the constant directly.

@@ -1,7 +1,10 @@
 /*
  * Builds, once in the constructor, the shared pieces that WebSocket clients use: a Jackson
  * ObjectMapper, a hostname verifier and an SSL socket factory whose TLS context pairs key managers
- * from a keystore file with a ThumbprintTrustManager. Callers get them through the getters, so
+ * from a keystore file with a ThumbprintTrustManager. The keystore's format (JKS, JCEKS or PKCS12)
+ * is taken from the file's first bytes rather than from the JVM's default keystore type, so the
+ * file is read on every JVM; a missing or unreadable file leads to the fallback described below.
+ * Callers get them through the getters, so
  * every client built from one factory shares the same instances. If SSL setup throws one of the
  * caught checked exceptions, the JVM's default SSLSocketFactory is used instead, so keystore or
  * TLS errors do not stop construction.
@@ -15,9 +18,11 @@
 import com.dramenex.truenas.vcp.util.Constants;
 import com.dramenex.truenas.vcp.util.StringUtils;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -41,6 +46,21 @@
 public class WebSocketFactory {
 
     private static final Logger logger = LogManager.getLogger(WebSocketFactory.class);
+
+    /**
+     * Keystore that supplies the key managers for the TLS context.
+     */
+    private static final String KEYSTORE_FILE = "/usr/java/jre-vmware/lib/security/cacerts";
+
+    /**
+     * First four bytes of a keystore written by the JKS provider.
+     */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+
+    /**
+     * First four bytes of a keystore written by the JCEKS provider.
+     */
+    private static final int JCEKS_MAGIC = 0xCECECECE;
 
     private final SSLSocketFactory sslSocketFactory;
     private final ObjectMapper objectMapper;
@@ -86,7 +106,7 @@
      * Create SSL socket factory with thumbprint-based certificate verification.
      */
     private SSLSocketFactory createSSLSocketFactory(SettingsService settingsService) {
-        String keyStoreFile = "/usr/java/jre-vmware/lib/security/cacerts";
+        Path keyStoreFile = Paths.get(KEYSTORE_FILE);
         String encryptedKeyStorePass = settingsService.getSettings().getKeystore();
         String keyStorePassword = StringUtils.decrypt(encryptedKeyStorePass, Constants.ENCRYPT_KEY);
 
@@ -98,28 +118,17 @@
         }
 
         try {
-            String keystoreType = KeyStore.getDefaultType();
             KeyManagerFactory keyManagerFactory =
                     KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 
-            // The file is read only when the platform's default keystore type is JKS; for any
-            // other type the key managers are initialised with no keystore and the file is never
-            // opened.
-            if (keystoreType.equals("JKS")) {
-                KeyStore keystore = KeyStore.getInstance(keystoreType);
-
-                // try-with-resources closes the stream even when load throws, for example on a
-                // wrong password, which arrives as an IOException in the keystore catch below.
-                try (InputStream keystoreStream = Files.newInputStream(Paths.get(keyStoreFile))) {
-                    keystore.load(keystoreStream, keyStorePassword.toCharArray());
-                }
-
-                // The store password also serves as the key password, so a key protected by a
-                // different password raises UnrecoverableKeyException.
-                keyManagerFactory.init(keystore, keyStorePassword.toCharArray());
-            } else {
-                keyManagerFactory.init(null, null);
-            }
+            // The file is always read, and its format comes from the file itself rather than from
+            // the platform's default keystore type. A missing or unreadable file arrives as an
+            // IOException in the keystore catch below.
+            KeyStore keystore = loadKeyStore(keyStoreFile, keyStorePassword.toCharArray());
+
+            // The store password also serves as the key password, so a key protected by a
+            // different password raises UnrecoverableKeyException.
+            keyManagerFactory.init(keystore, keyStorePassword.toCharArray());
 
             SSLContext sc = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the provider pick its default source of randomness.
@@ -145,6 +154,59 @@
     }
 
     /**
+     * Load the keystore at the given path, using the format recorded in the file's first bytes.
+     *
+     * @param keyStoreFile keystore file to read
+     * @param password     store password
+     * @return the loaded keystore
+     */
+    private KeyStore loadKeyStore(Path keyStoreFile, char[] password)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        String keystoreType = detectKeyStoreType(keyStoreFile);
+        if (!keystoreType.equalsIgnoreCase(KeyStore.getDefaultType())) {
+            logger.debug("Keystore type {} differs from platform default {}",
+                    keystoreType, KeyStore.getDefaultType());
+        }
+
+        KeyStore keystore = KeyStore.getInstance(keystoreType);
+
+        // try-with-resources closes the stream even when load throws, for example on a wrong
+        // password, which arrives as an IOException in the keystore catch of the caller.
+        try (InputStream keystoreStream = Files.newInputStream(keyStoreFile)) {
+            keystore.load(keystoreStream, password);
+        }
+
+        logger.debug("Loaded {} keystore {} with {} entries",
+                keystoreType, keyStoreFile, keystore.size());
+        return keystore;
+    }
+
+    /**
+     * Work out the format of a keystore file from its first four bytes.
+     *
+     * @param keyStoreFile keystore file to inspect
+     * @return "JKS", "JCEKS" or "PKCS12"
+     */
+    private String detectKeyStoreType(Path keyStoreFile) throws IOException {
+        int magic;
+        // A file shorter than four bytes raises EOFException, an IOException, and so ends in the
+        // keystore catch of createSSLSocketFactory like any other unreadable file.
+        try (DataInputStream header = new DataInputStream(Files.newInputStream(keyStoreFile))) {
+            magic = header.readInt();
+        }
+
+        if (magic == JKS_MAGIC) {
+            return "JKS";
+        }
+        if (magic == JCEKS_MAGIC) {
+            return "JCEKS";
+        }
+        // PKCS12 files are DER encoded and have no fixed magic number; anything that is neither
+        // JKS nor JCEKS is handed to the PKCS12 provider, which rejects data it cannot parse.
+        return "PKCS12";
+    }
+
+    /**
      * Get the shared SSLSocketFactory instance.
      */
     public SSLSocketFactory getSSLSocketFactory() {
